When a user picks extra doctors in the ask-more dialog, the ask button shows only the combined price. Two doctors at 30 and 50 look exactly like one doctor at 80, so the user cannot confirm how many people they are about to ask and pay. Once at least one doctor is chosen, the button should also say how many are chosen, in Chinese, after the existing price text. That number must always match the doctors handed to the payment screen. With nobody chosen, the button keeps its plain label and stays disabled.

The ask button is the last thing the user reads before going to payment, and today it carries one number. The handler for SelectionChangedEvent walks the loaded doctors, adds one to cnt and adds mPrice to moneySum for each doctor flagged mSelected, and then puts moneySum into the price format. The count is already worked out at that point, but it only decides whether the button is enabled and which of the two labels applies. The user never sees it.

That loses information that matters. Take two doctors priced 30 and 50, both chosen. The present lines give cnt 2 and moneySum 80, and the label is the price format filled with 80. Now take a single chosen doctor priced 80. The present lines give cnt 1 and moneySum 80, and the label is character for character the same. Someone who ticked a second doctor by accident has nothing on the button to tell them so. The same goes for any chosen doctor whose price is 0: the total does not move at all when that doctor is ticked.

With the count added, the first case reads as the price text for 80 followed by （已选2位）, and the second as the same price text followed by （已选1位）. The price part comes from the same string resource and the same argument as before, so whatever wording it has is kept, and the count simply follows it. When nobody is chosen the code still takes the first branch, so the button gets its plain ask_more_ask label and setEnabled(false), exactly as now.

I considered showing the count only from two doctors upwards, since one is the simple case. I decide against it. If the suffix vanished at one, its absence would itself become something the user has to interpret, and the 80 against 30 plus 50 confusion would only be half answered. Showing it whenever cnt is above zero gives one rule that is easy to explain and easy to test.

The other question is where the text lives. The price label comes from ask_more_ask_withPrice, and the obvious alternative is to give that resource a second placeholder. I don't want to do that from here: the resource may have other users, and String.format with a missing argument throws, so changing its shape reaches beyond this dialog. A separate format constant in the class, SELECTED_COUNT_FORMAT, keeps the new wording local. I format it on its own and concatenate the two results, so neither string is ever parsed as part of the other's format.

The count is also a promise about what happens next, so I want it to come from the same place as the list that goes to payment. At present onClickAsk has its own loop over mDoctors testing mSelected, and the event handler has another. They agree today, but once the button states a number, any later tweak to one loop alone would make the button say two while three doctors are sent. That is worse than saying nothing. So I pull the selection into one private method, getSelectedDoctors, and let both use it.

That method returns an ArrayList of AskMoreDocDetail.Doctor in list order, which is precisely what onClickAsk builds now and passes to MultiGraphPayActivity under ARG_DOCTOR_LIST. The type matters because the value travels as a navigation argument, so I keep ArrayList rather than widening it to List. The elements are the same Doctor objects, not copies, and the request code 1280 and the remaining arguments are not touched. The payment screen therefore receives what it receives today.

In the handler, cnt becomes the size of that list and moneySum is summed over it. Since the list holds only the flagged doctors in their original order, the sum passes through the same additions as before and gives the same value. Everything is still recollected from scratch on each event, so repeated or duplicated events cannot drift the count, and unticking a doctor brings both numbers up to date at once. Going from two chosen to one to none gives （已选2位）, then （已选1位）, then the plain label.

Both callers still read mAskMoreDocDetail on the assumption that it is loaded, and I keep that assumption and write it down on the new method. The click path relies on the button being enabled only after the handler has read the list, which remains true because setEnabled(cnt > 0) stays where it is. I am not adding a fallback for a missing list, since that would change how an event before loading behaves, and that is a separate matter from the label.

SelectionChangedEvent itself must not change shape. Two adapters post it with its no-argument constructor, and DoctorRecommendActivity and ProblemRefundDetailActivity also handle it for their own purposes. It would be possible to carry the count inside the event, but then every poster would have to supply it, and the dialog can work it out alone. The event stays an empty marker, and only the comment above it needs widening, because the recount now feeds a count as well as a price. The class header describes the button's label too, so it should mention the number.

One thing still has to be checked by eye: the label gets a few characters longer, and the button's layout probably has room for that, but a large total on a narrow phone is the case to look at. The suffix is short on purpose for that reason. Writing the Chinese text directly in the class is less tidy than a string resource, yet it avoids depending on a new resource entry for one short suffix.

A test should load a list with doctors at 30 and 50, flag both, call onEvent with a new SelectionChangedEvent, and expect the button enabled with text that equals the price format for 80 plus （已选2位）. Clearing one flag and sending the event again should give the price of the remaining doctor plus （已选1位）, and clearing both should give the plain label on a disabled button. A further case with a chosen doctor priced 0 pins down that the count moves when the total does not. Finally, tapping the button with two of three doctors flagged should hand over exactly those two, in list order.

@@ -2,8 +2,9 @@
  * Shows a dialog of recommended doctors for one problem, where the user can pick extra doctors and
  * pay for them. newInstance stores the problem id and a flag in the arguments. onCreateView binds
  * the views, disables the ask button and fetches the list, switching between loading, failed,
- * empty and content states. Selection events on the bus recompute the ask button's label and
- * enabled state. The button opens MultiGraphPayActivity with the chosen doctors, and a successful
+ * empty and content states. Selection events on the bus recompute the ask button's enabled state
+ * and its label, which gives the total price and the number of chosen doctors. The button opens
+ * MultiGraphPayActivity with the chosen doctors, and a successful
  * result closes the dialog. Each dismissAndUpload reports the close to the server. dismiss then
  * posts ShowOptions on the bus, so setEventBus must be called before the dialog can close.
  */
@@ -60,6 +61,11 @@
     public static final String KEY_FROM_MORE_BOTTOM_BAR = "KEY_FROM_MORE_BOTTOM_BAR";
 
     /**
+     * Follows the price on the ask button; the argument is the number of chosen doctors.
+     */
+    private static final String SELECTED_COUNT_FORMAT = "（已选%d位）";
+
+    /**
      * The view fields below are filled by AskMoreDialog$$Processor in onCreateView, matched by the
      * idStr values.
      */
@@ -320,15 +326,9 @@
 
     @ClickResponder(idStr = "dialog_askmore_bt_ask")
     protected void onClickAsk(View v) {
-        // Collects the doctors flagged mSelected, in list order. The button only becomes enabled
-        // after onEvent has read the loaded list, so mAskMoreDocDetail is set by the time this
-        // runs.
-        ArrayList<AskMoreDocDetail.Doctor> selectedList = new ArrayList<>();
-        for (int i = 0; i < mAskMoreDocDetail.mDoctors.size(); i++) {
-            if (mAskMoreDocDetail.mDoctors.get(i).mSelected) {
-                selectedList.add(mAskMoreDocDetail.mDoctors.get(i));
-            }
-        }
+        // The button only becomes enabled after onEvent has read the loaded list, so
+        // mAskMoreDocDetail is set by the time this runs.
+        ArrayList<AskMoreDocDetail.Doctor> selectedList = getSelectedDoctors();
 
         // Request code 1280 must match the check in onActivityResult, which closes the dialog
         // after payment.
@@ -390,19 +390,32 @@
         }
     }
 
-    // 计算选择的医生结果
-    public void onEvent(SelectionChangedEvent event) {
-        // Recounts every selected doctor on each event instead of applying changes, so the totals
-        // stay right however many events arrive. For example, selecting doctors priced 30 and 50
-        // gives cnt 2 and moneySum 80, which fills the price format.
-        int cnt = 0;
-        int moneySum = 0;
+    /**
+     * Collects the doctors flagged mSelected, in list order, assuming mAskMoreDocDetail is loaded.
+     * The ask button's price and count and the list passed to the payment screen all come from
+     * here, so the button always states what will be sent.
+     */
+    private ArrayList<AskMoreDocDetail.Doctor> getSelectedDoctors() {
+        ArrayList<AskMoreDocDetail.Doctor> selectedList = new ArrayList<>();
         for (int i = 0; i < mAskMoreDocDetail.mDoctors.size(); i++) {
             AskMoreDocDetail.Doctor doctor = mAskMoreDocDetail.mDoctors.get(i);
             if (doctor.mSelected) {
-                ++cnt;
-                moneySum += doctor.mPrice;
-            }
+                selectedList.add(doctor);
+            }
+        }
+        return selectedList;
+    }
+
+    // 计算选择的医生结果
+    public void onEvent(SelectionChangedEvent event) {
+        // Recollects every selected doctor on each event instead of applying changes, so the
+        // totals stay right however many events arrive. For example, selecting doctors priced 30
+        // and 50 gives cnt 2 and moneySum 80, and both numbers go into the button's label.
+        ArrayList<AskMoreDocDetail.Doctor> selectedList = getSelectedDoctors();
+        int cnt = selectedList.size();
+        int moneySum = 0;
+        for (AskMoreDocDetail.Doctor doctor : selectedList) {
+            moneySum += doctor.mPrice;
         }
 
         mTVAsk.setEnabled(cnt > 0);
@@ -411,7 +424,10 @@
             mTVAsk.setText(AppResourceIds.StringRes2.ask_more_ask);
         } else {
             String format = getString(AppResourceIds.StringRes2.ask_more_ask_withPrice);
-            mTVAsk.setText(String.format(format, moneySum));
+            // The same total can come from one doctor or several, so the count follows the price.
+            String priceText = String.format(format, moneySum);
+            String countText = String.format(SELECTED_COUNT_FORMAT, cnt);
+            mTVAsk.setText(priceText + countText);
         }
     }
 
@@ -477,7 +493,8 @@
     }
 
     /**
-     * Marker events with no data; their arrival alone triggers showTip or the price recount.
+     * Marker events with no data; their arrival alone triggers showTip or the recount of the price
+     * and number of chosen doctors.
      */
     public static class ShowTipEvent{}
 
